The recruiting tests only check the amount still owed for a project that has already raised more than it asked for, where the screen reads zero. A screen that always showed zero would pass. We want coverage for projects still short of their goal, including a shortfall of a single cent and a goal met exactly, because the missing sum is what an owner of an open project looks for.

The only check on `tv_owe_amount` expects 还差0.00元, and it does so for a project whose goal is already exceeded: 12000000 cents raised against 10000000 asked. That pins down one useful thing, that a surplus is not shown as a negative debt. It says nothing about the subtraction itself. A screen with a fixed zero in that view, or one that took the wrong field, could still satisfy it. The ordinary state of a running project, with money still missing, has no expectation at all.

I want the new cases to differ from the existing project only in the figure that matters, so I derive each JSON from `PROJECT` by replacing one amount. A second full literal would repeat the name, levels and dates and could drift from the first. Changing `PROJECT` itself is worse, since the surplus case would be lost. The existing assertion therefore stays as it is; only its comment now states the amounts and points to the new tests.

For the plain shortfall I lower the raised amount to 4000000 cents. The goal still reads 100000.00, and the owed text should become 还差60000.00元, where the present test data gives 还差0.00元. I also follow the same project into the history list, where the row should read 已募集：40000.00. That ties the raised sum and the owed sum to the same input: 40000.00 and 60000.00 make up the goal. The history answer is queued before the click, and the wait for one item comes before the list is laid out, so the row exists when it is read.

The edges sit around equality. With a goal of 12000001 cents against 12000000 raised, the owed text should be 还差0.01元, which would catch rounding to whole yuan or a comparison that treats nearly met as met. With a goal of exactly 12000000 it should be 还差0.00元. For these two I move the goal and leave the raised amount alone, because the goal has its own view: 120000.01 and 120000.00 in `tv_all_amount` show that the replacement really took effect. Without that, a replacement that matched nothing would leave the surplus project in place, and the exact case would pass for the wrong reason. The key `raiseAmount` is matched with its opening quote, so it cannot hit the tail of `alreadyRaiseAmount`.

The three cases are separate tests, so a failure names the situation that broke and each one launches its own screen. The expected texts assume that the screen subtracts in cents and formats the result with two decimals, as the existing 100000.00 and 还差0.00元 suggest. That is probably so, but it still has to be confirmed by running them. If the one-cent case fails, the screen's arithmetic deserves a look before the expectation does. Nothing in the app needs to change for this.

@@ -85,7 +85,8 @@
         assertEquals("老街面馆", text(mine, R.id.tv_name));
         // 10000000 cents shown with two decimals as 100000.00.
         assertEquals("100000.00", text(mine, R.id.tv_all_amount));
-        // Raised more than asked: nothing is owed.
+        // Raised 12000000 of 10000000 cents, more than asked: nothing is owed. Projects that are
+        // short of their goal, or just reach it, have their own tests below.
         assertEquals("还差0.00元", text(mine, R.id.tv_owe_amount));
         assertEquals("截止日期：2026-01-01", text(mine, R.id.tv_end_time));
         assertEquals("15%", text(mine, R.id.tv_dividend_ratio));
@@ -159,4 +160,40 @@
         // The second request moves to pageNum 2 and keeps the same page size.
         assertEquals("pageSize=20&pageNum=2", support.requests("tender/member/list").get(1).query);
     }
+
+    @Test
+    public void aProjectShortOfItsGoalShowsWhatIsOwed() throws Exception {
+        // 4000000 of the 10000000 cents are raised, so 6000000 are still owed.
+        String open = PROJECT.replace("\"alreadyRaiseAmount\":12000000", "\"alreadyRaiseAmount\":4000000");
+        MyRecruitActivity mine = launch(MyRecruitActivity.class, project(open));
+        assertEquals("100000.00", text(mine, R.id.tv_all_amount));
+        assertEquals("还差60000.00元", text(mine, R.id.tv_owe_amount));
+
+        // In the history the same project shows what was raised, not what was asked.
+        support.answer("tender/capitalRaiseProject/findCapitalRaiseProjectHistoryByShopId", "[" + open + "]");
+        click(mine, R.id.tv_bar_right);
+        HistoryRecruitListActivity history = ChainTestSupport.follow(mine, HistoryRecruitListActivity.class);
+        RecyclerView list = history.findViewById(R.id.recylerView);
+        ChainTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ChainTestSupport.lay(list);
+        assertEquals("已募集：40000.00", text(list.getChildAt(0), R.id.tv_amount));
+    }
+
+    @Test
+    public void aSingleMissingCentIsStillOwed() throws Exception {
+        // The goal is one cent above the 12000000 raised.
+        String json = PROJECT.replace("\"raiseAmount\":10000000", "\"raiseAmount\":12000001");
+        MyRecruitActivity mine = launch(MyRecruitActivity.class, project(json));
+        assertEquals("120000.01", text(mine, R.id.tv_all_amount));
+        assertEquals("还差0.01元", text(mine, R.id.tv_owe_amount));
+    }
+
+    @Test
+    public void aGoalMetExactlyOwesNothing() throws Exception {
+        // The goal equals the 12000000 raised; the goal shown proves that the amount was replaced.
+        String json = PROJECT.replace("\"raiseAmount\":10000000", "\"raiseAmount\":12000000");
+        MyRecruitActivity mine = launch(MyRecruitActivity.class, project(json));
+        assertEquals("120000.00", text(mine, R.id.tv_all_amount));
+        assertEquals("还差0.00元", text(mine, R.id.tv_owe_amount));
+    }
 }
